Sending an event with just one parameter is only easy for plain, untimed Flurry events. For a timed Flurry event or an Adjust event, callers must build a one-entry map themselves. Let them pass a single name and value there too, leaving existing calls as they are.

The three-string logEvent puts one name and value into a new HashMap and hands it to FlurryAgent.onEvent. It has no argument for timing, so the short form cannot open an event that is closed later. The viewer screen ends a timed "BrochureView", which is the kind of event where one identifying parameter is useful. On the Adjust side, trackAdevenEvent takes parameters only as a Map, so a single pair there also means building a map in the calling screen.

I add a logEvent that takes the name, the value and a timed flag, and a trackAdevenEvent that takes a token, a name and a value. Each builds its map the way the three-string logEvent does and passes it to the map-taking method of this class, so the SDK call for each kind of event stays in one place. I could instead route the three-string logEvent through the new form with false, but that would move existing callers from FlurryAgent.onEvent to another SDK method. That is a difference nobody needs here, so I leave it alone.

Take ("BrochureView", "id", "42"). Today it sends {id=42} through onEvent with no timing, and it still does. With true as a fourth argument it builds the same {id=42} and passes it on with timed set, so Flurry holds the event open until endTimedEvent("BrochureView"). For Adjust, ("6fcp8w", "id", "42") does not compile today, because the second argument has to be a Map. With the new form it reaches Adjust.trackEvent with that token and {id=42}.

The argument counts and types differ from the existing overloads, so current calls resolve as before. A caller that passes true must still end the event under the same name, and the comment should say so. A test should pin down that the timed flag arrives unchanged for both true and false, that each map holds exactly the one pair, and that the three-string logEvent still goes to onEvent. The SDK calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -92,6 +92,16 @@
         FlurryAgent.onEvent(event, trackingValues);
     }
 
+    /**
+     * Single name and value for an event that may be timed. With timed true, the event has to be
+     * closed by endTimedEvent with the same event name.
+     */
+    public static void logEvent(String event, String paramName, String paramValue, boolean timed) {
+        Map<String,String> trackingValues = new HashMap<String, String>();
+        trackingValues.put(paramName, paramValue);
+        logEvent(event, trackingValues, timed);
+    }
+
     public static void logError(String errorId, String message, String exceptionName) {
         FlurryAgent.onError(errorId, message, exceptionName);
     }
@@ -164,4 +174,13 @@
         Adjust.trackEvent(eventToken, parameters);
     }
 
+    /**
+     * Wraps the single name and value in a new one-entry map, so callers need not build one.
+     */
+    public static void trackAdevenEvent(String eventToken, String paramName, String paramValue) {
+        Map<String,String> parameters = new HashMap<String, String>();
+        parameters.put(paramName, paramValue);
+        trackAdevenEvent(eventToken, parameters);
+    }
+
 }
